A stock ticker menu stays bound to its original block entity for as long as it is open. If that ticker is broken and another ticker is placed at the same spot, the menu still counts as valid. Its preview and recipe lookups also keep answering for the old, removed ticker. The menu should close once its own ticker is gone, and those lookups should stop returning results for it.

Today the validity check passes the vanilla range check a block taken from the ticker's own cached state, `blockEntity.m_58900_().m_60734_()`. The vanilla helper only asks whether the block at the position is of that type and whether the player is close enough. It never asks whether the block entity at that position is the one this menu holds. When a player breaks the ticker and quickly places a new one in the same spot, the block type matches again. The menu stays open while still pointing at the discarded block entity. The preview and recipe methods only check that `blockEntity.m_58904_()` is non-null. A removed block entity probably keeps its level reference, so they go on computing results as if the old ticker still existed.

The repair needs an identity test: the level must still return this exact instance from `m_7702_` at `blockEntity.m_58899_()`. Both `m_7702_` and `m_58899_` are already used in this class. A removed or replaced entity fails the test because the level either holds nothing there or holds a different instance. I put the test in one private helper and use it in three places. The validity check uses it after the vanilla check, so the range and block-type test still runs first and the lookup only happens for a nearby, loaded position. The preview and recipe methods use it in place of their bare null-level test, and the helper still covers the null level. I considered leaving the lookups alone and relying on the menu closing. But closing only happens on the next validity tick, and anything that asks for the recipe in between would still get an answer for a ticker that no longer exists.

Example: a ticker is open, then replaced at the same position by a fresh ticker. Under the present lines the validity check returns true, and `getCraftRecipe` returns whatever recipe matches the grid, computed through the old entity's level. Under the new lines `m_7702_` returns the fresh instance, which is not `blockEntity`. The validity check returns false, `getCraftRecipe` returns null and `getCraftResultPreview` returns empty. For an untouched ticker within range, every result stays as before: the helper returns true, and the lookups use the same level they used before.

Some cases need care. If the block entity has no level, the helper returns false, which matches the old null-level early returns for preview and recipe. In the validity check the vanilla test comes first, so a menu whose ticker has no level probably fails or behaves there as it did before reaching the helper. The client constructor already throws when no ticker is found, so a client menu always starts with an instance the client level holds. I also update the doc comment on the validity check, since it currently promises only the block type and range conditions.

A test should open a menu on a ticker and then replace the block entity at that position with a new ticker. It should assert that the validity check turns false, that the recipe lookup is null and that the preview is empty. A second case should confirm that an undisturbed ticker keeps the old results.

@@ -113,16 +113,29 @@
 		}
 	}
 
-	public ItemStack getCraftResultPreview() {
+	/**
+	 * True while the level still holds this very block entity at the ticker's position. A ticker
+	 * that was broken, or broken and replaced by a new ticker, no longer counts.
+	 */
+	private boolean isTickerInPlace() {
 		Level level = blockEntity.m_58904_();
-		if (level == null) return ItemStack.f_41583_;
-		return StockCrafting.previewResult(level, getCraftMatrixList());
+		return level != null && level.m_7702_(blockEntity.m_58899_()) == blockEntity;
 	}
 
+	/**
+	 * Empty once the ticker is gone from its position, so a stale menu never previews a result.
+	 */
+	public ItemStack getCraftResultPreview() {
+		if (!isTickerInPlace()) return ItemStack.f_41583_;
+		return StockCrafting.previewResult(blockEntity.m_58904_(), getCraftMatrixList());
+	}
+
+	/**
+	 * Null once the ticker is gone from its position, so a stale menu never resolves a recipe.
+	 */
 	public CraftingRecipe getCraftRecipe() {
-		Level level = blockEntity.m_58904_();
-		if (level == null) return null;
-		return StockCrafting.findRecipe(level, getCraftMatrixList());
+		if (!isTickerInPlace()) return null;
+		return StockCrafting.findRecipe(blockEntity.m_58904_(), getCraftMatrixList());
 	}
 
 	public boolean hasCraftPattern() {
@@ -157,11 +170,13 @@
 	}
 
 	/**
-	 * Valid only while the block at the ticker's position is still the ticker's own block type and
-	 * the player passes the vanilla range check.
+	 * Valid only while the block at the ticker's position is still the ticker's own block type, the
+	 * player passes the vanilla range check, and the level still holds this very ticker there.
+	 * Breaking the ticker and placing another at the same spot ends the menu.
 	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return AbstractContainerMenu.m_38889_(access, player, blockEntity.m_58900_().m_60734_());
+		return AbstractContainerMenu.m_38889_(access, player, blockEntity.m_58900_().m_60734_())
+				&& isTickerInPlace();
 	}
 }
